The report-flow tests lean on a helper that clicks a reason row by its text. If no row has that text, the helper clicks nothing and quietly returns the rows already on screen. A test that ignores that result, like the one that checks the close icon after going back, would then pass without ever leaving the root.

A mistyped or renamed reason should fail loudly instead. The tests should also cover the paths still missing: the step and icon when the screen first opens, going down into the same category a second time, and a report abandoned from the viewer.

Today the rows helper lays the reason list out at a fixed size, reads each row's text and compares it with the click argument. On a match it clicks that row, settles and calls itself with null to collect the next level. If the loop ends without a match, it returns whatever it collected. With null that is the intended way to read the current rows. With a real text that matched nothing it is a silent no-op. The helper cannot tell "just read" apart from "click this and it was not there".

That gap matters in the step-one test. It calls rows with the at-risk category and throws the result away. It then presses the back button and asserts step 1 and the close drawable. If that category's row were ever renamed, nothing would be clicked. The screen would stay at the root and the back button would still show the close icon. The test is meant to prove that going back from a category restores step one, and in that case it would pass without doing so. The first viewer test is safer because its second call asserts the thank-you text. The intermediate call still gives no message of its own, though.

A concrete case shows the problem. At the root, rows(report, "No such reason") today returns the five root texts joined with '|' and a trailing '|', and the screen stays put. Under the new lines the same call fails with an assertion whose message names the missing text and lists the texts it did see. rows(report, "This puts people at risk") from the root matches, so it returns "Self-harm or suicidal content|Harassment or bullying|Drug use|" exactly as before. For a matching click, the guard never runs.

I put the guard at the end of the helper, after the loop and before the return. I use assertTrue with a message and the condition click == null, since assertTrue is already imported and used in the file. A match returns early from inside the loop, so the guard only runs when nothing matched. A null click passes it trivially. At the leaf, clicking a reason recurses with null, and the thank-you rows are read without tripping anything. If the next level has no child rows at all, the null recursion also returns cleanly.

I considered turning the helper into one that returns a list of strings. That would remove the trailing-'|' and split arithmetic the comment has to explain. It would also change how every existing assertion reads. The first test checks startsWith on the joined text, and a list version would not check exactly the same thing. The task is about failing on a missed click and widening coverage, not restating checks that already hold, so the string form and its comment stay.

The step value is read through report.viewModel.getStepLiveData().getValue() with an int cast. The new tests need it several times, so I add a small static step helper that returns it unboxed. I use it in the existing assertions too: the 2 after going one category down, and the 1 after pressing back. The values asserted stay the same. Only the expression producing them is shorter.

In the step-one test I also assert step 2 right after the category click and before the back button is pressed. Together with the new guard, this pins that the screen really went down before it came back. Without it, "back returns to step one" is only half-checked.

The first new case opens the report screen directly and asserts step 1 and the close_x drawable before anything is clicked. The existing test only shows the close icon after a round trip. A bug where the icon is set only by the back handler would slip through it. Reading the drawable uses the same shadowOf(report.backButton.getDrawable()).getCreatedFromResId() call the file already makes.

The second new case goes down into the at-risk category, presses back, and goes down into it again. It asserts the same three-row text both times and step 2 afterwards. A tree that appends to its adapter instead of replacing the list would probably show the reasons twice on the second visit. The root-count check after back would not catch that, because it only looks at the root.

The third new case is the helper guard itself. It calls rows with a text no row shows, under @Test(expected = AssertionError.class), so a future loosening of the helper breaks a test.

The fourth new case covers abandoning a report from the viewer. It starts the flow through the right button as the first test does, then presses back at the root of the report screen, which the existing tree test shows finishes the activity. It then feeds RESULT_CANCELED with an empty Intent back to the viewer and asserts the viewer is not finishing. Passing an empty intent rather than null keeps the check about the result code. The viewer probably tests for RESULT_OK before reading the removed id, but that still has to be checked. If it finishes on any result, this test exposes it.

Finally, the file header says "Two more tests", which is no longer true, so I rewrite that sentence to describe the wider set. I also note there that the helper fails on a missed text, and extend the helper's own doc comment the same way. assertFalse is the one new import, needed by the cancel test. No existing assertion is dropped or loosened, and all of this stays in the test file.

@@ -2,13 +2,16 @@
  * Tests the report flow for another user's asset. The viewer's right button starts
  * AssetReportActivity for a result, the report screen walks a tree of reason rows, and its result
  * makes the viewer finish. The rows helper lays out the list, clicks the row whose text matches
- * and recurses once with null to return the rows shown next. Two more tests go one category down
- * and back, checking the step value in the view model, the root row count and the close icon.
+ * and recurses once with null to return the rows shown next, failing when a click text matches no
+ * row. Further tests go one category down and back, checking the step value in the view model, the
+ * root row count and the close icon; they also check the first screen's step and icon, going into
+ * the same category twice, a click text no row shows, and a report cancelled from the viewer.
  */
 package com.evlarix.veri.assetviewer;
 
 import static com.evlarix.veri.SignedInUser.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    /** Clicks the reason row with this text and returns the texts of the rows shown after it. */
+    /**
+     * Clicks the reason row with this text and returns the texts of the rows shown after it. With
+     * a non-null text that no row shows, the call fails instead of quietly returning the rows.
+     */
     private static String rows(AssetReportActivity report, String click) {
         // Laying out at a fixed size creates the child rows; getChildCount would be zero without
         // it.
@@ -50,7 +56,15 @@
         }
         // Each text is followed by '|', so three rows give "a|b|c|", and split("\\|") drops the
         // trailing empty piece, giving a length of 3.
+        // A click text that matched nothing would otherwise leave the screen where it is and let
+        // the caller carry on at the wrong level.
+        assertTrue("No reason row reads \"" + click + "\" among " + texts, click == null);
         return texts.toString();
+    }
+
+    /** The report screen's current step: 1 at the root, 2 one category down. */
+    private static int step(AssetReportActivity report) {
+        return report.viewModel.getStepLiveData().getValue();
     }
 
     @Test
@@ -76,6 +90,21 @@
     }
 
     @Test
+    public void aCancelledReportLeavesTheViewerOpen() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        Activity viewer = w.open(w.hostPhoto);
+        viewer.findViewById(R.id.right_button).performClick();
+        Intent request = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        AssetReportActivity report = Robolectric.buildActivity(AssetReportActivity.class, request).setup().get();
+        // Back at the root closes the report screen before any reason is picked.
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        // A cancelled result carries no removed id, so the viewer keeps showing the asset.
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void theReasonTreeGoesDownACategoryAndBackToTheRoot() throws Exception {
         ViewerWorld w = new ViewerWorld().signIn(false);
         Intent intent = new Intent().putExtra("key_asset_id", w.hostPhoto).putExtra("key_user_id", w.host.id);
@@ -85,7 +114,7 @@
         assertEquals("Self-harm or suicidal content|Harassment or bullying|Drug use|", rows(report, "This puts people at risk"));
         // Step 2 means one category down. Back returns to the root's five rows, and back again at
         // the root finishes the activity.
-        assertEquals(2, (int) report.viewModel.getStepLiveData().getValue());
+        assertEquals(2, step(report));
         report.onBackPressed();
         assertEquals(5, rows(report, null).split("\\|").length);
         report.onBackPressed();
@@ -98,9 +127,40 @@
         Intent intent = new Intent().putExtra("key_asset_id", w.hostPhoto).putExtra("key_user_id", w.host.id);
         AssetReportActivity report = Robolectric.buildActivity(AssetReportActivity.class, intent).setup().get();
         rows(report, "This puts people at risk");
+        assertEquals(2, step(report));
         report.findViewById(R.id.back_button).performClick();
-        assertEquals(1, (int) report.viewModel.getStepLiveData().getValue());
+        assertEquals(1, step(report));
         // At step one the back button shows the close drawable.
         assertEquals(R.drawable.close_x, shadowOf(report.backButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theRootStartsAtStepOneWithTheCloseIcon() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        Intent intent = new Intent().putExtra("key_asset_id", w.hostPhoto).putExtra("key_user_id", w.host.id);
+        AssetReportActivity report = Robolectric.buildActivity(AssetReportActivity.class, intent).setup().get();
+        // Before anything is clicked the screen is at the root with the close drawable.
+        assertEquals(1, step(report));
+        assertEquals(R.drawable.close_x, shadowOf(report.backButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void goingDownTheSameCategoryTwiceShowsItsReasonsOnce() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        Intent intent = new Intent().putExtra("key_asset_id", w.hostPhoto).putExtra("key_user_id", w.host.id);
+        AssetReportActivity report = Robolectric.buildActivity(AssetReportActivity.class, intent).setup().get();
+        assertEquals("Self-harm or suicidal content|Harassment or bullying|Drug use|", rows(report, "This puts people at risk"));
+        report.onBackPressed();
+        // The second visit replaces the rows rather than adding to the first visit's.
+        assertEquals("Self-harm or suicidal content|Harassment or bullying|Drug use|", rows(report, "This puts people at risk"));
+        assertEquals(2, step(report));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingATextNoRowShowsFails() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        Intent intent = new Intent().putExtra("key_asset_id", w.hostPhoto).putExtra("key_user_id", w.host.id);
+        AssetReportActivity report = Robolectric.buildActivity(AssetReportActivity.class, intent).setup().get();
+        rows(report, "No such reason");
+    }
 }
